Zipping by voice only works for single files. If the spoken path names a folder, the task tries to read the folder as if it were a file. It fails, shows the "something went wrong" toast, and a useless archive named after the folder is left in Zip_Files.

A folder should be zipped with everything below it, one archive per folder. Paths inside the archive should be relative to the folder, so it unpacks the way it was. Empty subfolders should survive. Zipping a single file must behave exactly as it does now.

Today the task builds a one-element array from GlobalV.getVoiceCommand(). For each element it opens a FileInputStream, names the entry after the part following the last slash, and copies the bytes in chunks of up to 200. That works only when the path is a regular file.

If the user speaks a folder, the FileInputStream constructor throws FileNotFoundException, because a directory cannot be opened for reading as a stream. The catch swaps statusMessage to SOMETHING_WENT_WRONG_ZIPPING_THE_FILE. By that point mkdirs has run and FileOutputStream has already created the archive file, so a docs.zip with nothing useful in it sits in Zip_Files. The archive name is derived from file.getName(), which is already the right name for a folder. So the naming holds up and only the collection of contents is missing.

Take the voice command /storage/emulated/0/docs, naming a folder that contains notes.txt and an empty subfolder old. Under the present lines the user gets the failure toast and a broken docs.zip. Under the new lines the archive docs.zip holds three entries in this order: docs/, docs/notes.txt and docs/old/. Each entry name is built from the folder's own name plus the relative path below it, so unpacking recreates a docs folder rather than scattering files.

For /storage/emulated/0/docs/notes.txt both versions produce notes.txt.zip containing a single entry, notes.txt. The single-file case must stay byte-for-byte the same in naming.

I want one recursive pass that runs before the archive is opened. The pass fills two parallel lists: the File for each entry and the name to store it under. A regular file, or a path that does not exist, yields exactly one entry named after file.getName(). A folder yields an entry ending in a slash, then, recursively, every child under name plus slash plus child name. The copy loop then walks the lists.

For a plain file, file.getName() matches what the old substring after the last "/" gave. The one difference is a path with a trailing slash. There the substring was empty, while getName() gives the real last component, which is what zipDest already used. I also sort the children with Arrays.sort so the entry order is stable rather than whatever the file system lists first. That needs imports for ArrayList, Arrays and List.

I considered handing folders off to the separate folder zipper, since a comment here mentions FolderZipper. I do not know its interface or where it writes. Routing through it would also split the toast and status handling across two code paths. Keeping the walk here means one task, one destination rule, one status message and one finally block.

I also considered streaming while walking, with no lists at all. I prefer collecting first for two reasons. The walk finishes before the output file is created, so the archive cannot appear halfway through its own listing. And the copy loop stays flat and keeps the existing try/catch shape.

Directory entries matter for more than empty subfolders. ZipOutputStream refuses to finish an archive that has no entries. An empty folder therefore still needs its own "docs/" entry to produce a valid archive. Writing that entry is just putNextEntry followed by closeEntry with no data.

The loop needs some care with input streams. The old code reused one buffIn variable and only closed whatever was left at the end. That was harmless with one file but would leak a handle per file across a folder. Each input is now closed right after its bytes are written, and buffIn is set back to null. The finally block then only closes an input that a failing copy left open. I update the comment there, because "either stream may never have been opened" no longer describes why buffIn can be non-null. For regular files I keep the order the old code used: open the input first, then put the entry. A file that cannot be read then fails before a dangling entry is started.

There is one awkward case: the folder being zipped could contain the archive itself. Zipping the utter folder, for example, reaches utter/Zip_Files, where utter.zip may already exist from an earlier run. Reading a file while truncating and rewriting it would corrupt the result. The walk therefore skips any path whose absolute path equals the destination's. At the top level this can never match, because the destination name always ends in an extra ".zip".

Failure semantics stay as they are. A missing path is still added as a single entry, hits FileNotFoundException on open and produces the failure toast, as before. An unreadable file deep inside a folder also stops the whole task with the failure message, so the user is never told a partial archive succeeded. If listFiles returns null for a folder it cannot list, I treat that folder as empty instead of failing. Its own entry is still written. The success string stays as it is, since no new resources should be introduced for this.

Tests should pin down several things. A single file still yields name.zip with one entry equal to the file name. A folder with nested files yields entries prefixed by the folder name, with forward slashes. An empty subfolder appears as an entry ending in a slash. An empty top-level folder produces a valid archive with one entry. Zipping a folder that contains Zip_Files does not include its own archive. A missing path still produces the failure message.

@@ -1,6 +1,7 @@
 /*
- * Zips one file, whose path comes from GlobalV.getVoiceCommand(), into the utter/Zip_Files folder
- * on external storage on a background thread, then toasts the outcome on the UI thread.
+ * Zips the file or folder whose path comes from GlobalV.getVoiceCommand() into the utter/Zip_Files
+ * folder on external storage on a background thread, then toasts the outcome on the UI thread.
+ * A folder is stored with everything below it, empty subfolders included.
  * doInBackground sets statusMessage to the success text first and overwrites it with the failure
  * text on any exception while writing or closing. onPostExecute shows whichever text is left.
  */
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,13 +43,19 @@
 		final long startTime = System.currentTimeMillis();
 		statusMessage = context
 				.getString(R.string.THE_FILE_WAS_ZIPPED_SUCCESSFULLY);
-		final String[] filesToZip = { GlobalV.getVoiceCommand() };
 		final File file = new File(GlobalV.getVoiceCommand());
 		// For a path ending in /docs/notes.txt, the entry is named notes.txt and the archive
-		// notes.txt.zip in Zip_Files. FileOutputStream overwrites an existing archive of that
-		// name.
+		// notes.txt.zip in Zip_Files. For a folder ending in /docs, the archive is docs.zip and
+		// holds docs/ followed by every file and subfolder below it, under names starting with
+		// docs/. FileOutputStream overwrites an existing archive of that name.
 		final String zipDest = Environment.getExternalStorageDirectory()
 				.toString() + "/utter/Zip_Files/" + file.getName() + ".zip";
+		// Filled before the archive is opened; entryNames.get(i) is the name stored for
+		// filesToZip.get(i)
+		final List<String> entryNames = new ArrayList<String>();
+		final List<File> filesToZip = new ArrayList<File>();
+		collectEntries(file, file.getName(), new File(zipDest), entryNames,
+				filesToZip);
 		ZipOutputStream zipOut = null;
 		BufferedInputStream buffIn = null;
 		try {
@@ -56,17 +66,25 @@
 			final int bufferLength = 200;
 			final byte[] data = new byte[bufferLength];
 			// Each file is copied in chunks of up to 200 bytes. read returns -1 at end of file,
-			// and only count bytes are written because the last chunk may be short.
-			for (int i = 0; i < filesToZip.length; i++) {
-				FileInputStream fileIn;
-				fileIn = new FileInputStream(filesToZip[i]);
-				buffIn = new BufferedInputStream(fileIn, bufferLength);
-				zipOut.putNextEntry(new ZipEntry(filesToZip[i]
-						.substring(filesToZip[i].lastIndexOf("/") + 1)));
+			// and only count bytes are written because the last chunk may be short. Each input
+			// is closed before the next is opened; a folder entry carries no data.
+			for (int i = 0; i < filesToZip.size(); i++) {
+				final File source = filesToZip.get(i);
+				if (source.isDirectory()) {
+					zipOut.putNextEntry(new ZipEntry(entryNames.get(i)));
+					zipOut.closeEntry();
+					continue;
+				}
+				buffIn = new BufferedInputStream(new FileInputStream(source),
+						bufferLength);
+				zipOut.putNextEntry(new ZipEntry(entryNames.get(i)));
 				int count;
 				while ((count = buffIn.read(data, 0, bufferLength)) != -1) {
 					zipOut.write(data, 0, count);
 				}
+				zipOut.closeEntry();
+				buffIn.close();
+				buffIn = null;
 			}
 		} catch (final FileNotFoundException fileNotFound) {
 			if (DebugLog.debugLogging) Logger.error("ExecuteZip: FileNotFoundException");
@@ -80,7 +98,8 @@
 					.getString(R.string.SOMETHING_WENT_WRONG_ZIPPING_THE_FILE);
 		} finally {
 			try {
-				// Either stream may never have been opened
+				// zipOut may never have been opened; buffIn is still open only when a copy
+				// stopped midway
 				try {
 					if (zipOut != null) zipOut.close();
 				} finally {
@@ -100,6 +119,30 @@
 		return null;
 	}
 
+	/**
+	 * Adds source to the lists under entryName. A folder gets an entry ending in / and is followed,
+	 * in sorted order, by everything below it, so empty folders survive. The archive being written
+	 * is skipped in case it lies inside the folder. A folder that cannot be listed is kept empty.
+	 */
+	private static void collectEntries(final File source, final String entryName,
+			final File zipFile, final List<String> entryNames, final List<File> files) {
+		if (source.getAbsolutePath().equals(zipFile.getAbsolutePath())) return;
+		if (!source.isDirectory()) {
+			entryNames.add(entryName);
+			files.add(source);
+			return;
+		}
+		entryNames.add(entryName + "/");
+		files.add(source);
+		final File[] children = source.listFiles();
+		if (children == null) return;
+		Arrays.sort(children);
+		for (final File child : children) {
+			collectEntries(child, entryName + "/" + child.getName(), zipFile,
+					entryNames, files);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(final Void result) {
 		if (DebugLog.debugLogging) Logger.verbose("OPE ExecuteZip");
